The marker bubble cannot be made translucent. Asking it for any opacity, even full, throws UnsupportedOperationException, so a marker can't be faded or shown as de-emphasised through the ordinary drawable call. Please support opacity for the bubble as a whole: tinted mask and shadow should fade together as one picture, without the shadow region looking denser, and a faded bubble should not recolour what lies behind it. The current opacity should be readable, out-of-range values should be limited to 0 to 255, and a change should request a redraw. Bubbles that never set an opacity must look as they do now, and colour filters stay unsupported.

The bubble is painted in three steps: the mask through topDrawable, a drawColor with tintColor in SRC_IN mode, and the shadow through bottomDrawable. Opacity plays no part in that. setAlpha throws UnsupportedOperationException whatever it is given, and the class comment states this as a limitation. A caller who wants a dimmed marker therefore has no route through the normal Drawable contract. Even setAlpha(255), which asks for nothing unusual, fails.

The obvious short answer is to forward the value to both layers. I don't want that, because the two are stacked and fading them separately is not the same as fading the finished picture. Take a pixel where both mask and shadow are fully opaque, with opacity 128. Each layer would arrive at about half strength, and half over half gives roughly 0.75 coverage, around 192 out of 255. Beside it, a pixel covered by the mask alone would sit at 128. The shadow area would look denser than the rest of the bubble. Forwarding would also change state on drawables that came from resources, and such state can be shared with other instances unless they are mutated first.

Folding the opacity into tintColor is no better. It would fade the mask but leave the shadow at full strength, and it would mix up two settings that callers should be able to choose independently.

What fits is to compose the bubble at full strength in an offscreen layer and blend the result once. Canvas.saveLayerAlpha does this: the three existing steps run unchanged inside the layer, and restoring it applies the opacity to the finished picture. For the pixel above, the layer holds an opaque value and lands at 128, the same as its neighbour. With a red tint of 0xFFFF0000 and opacity 128, a pixel where the mask is opaque and the shadow is empty becomes red at alpha 128, where today the setAlpha(128) call throws before anything is painted.

The layer has a second useful effect. drawColor touches everything already on the canvas, so on a canvas that already has content the SRC_IN step recolours that content too. Inside a layer it can only reach the mask. I keep the direct path at 255 so that nothing changes for bubbles that never set an opacity. This does mean that on a canvas with a background, 255 and 254 differ by more than one step of opacity. On a freshly cleared canvas there is no such difference. The comment above draw has to say this, since the tint no longer applies to the whole canvas in every case.

The layer needs an extent. The class comment says bounds are forwarded to the two layers, and the drawable's own bounds are not kept up to date, so getBounds() on it would be the wrong source. I take the rectangle from topDrawable, which receives the same bounds as the shadow. To close the layer I record getSaveCount() before anything happens and call restoreToCount() at the end. When no layer was opened, that call has nothing to undo, so one ending serves both paths.

Drawable opacity runs from 0 to 255, so setAlpha limits its argument: 300 is stored as 255 and -5 as 0. It calls invalidateSelf() only when the stored value really changes, so repeating the same value does not cause extra redraws. getAlpha has to be overridden as well, otherwise it would go on reporting the framework's default of 255 after a change. MarkerBitmapFactory builds the drawable from a context and sets its tint, and both calls keep working as they are. setColorFilter stays unsupported, so the class comment only loses its mention of alpha.

A test should draw onto a cleared bitmap and check that the default output matches output after setAlpha(255), that at 128 an area with opaque mask and shadow pixels has the same alpha as one with opaque mask only, give or take rounding, and that 0 leaves the bitmap untouched. Another case should fill the bitmap with a colour first, draw at 128, and confirm that pixels outside the mask and shadow keep that colour. The limits at -5 and 300 can be checked through getAlpha.

@@ -1,8 +1,8 @@
 /*
  * Draws a marker bubble as two stacked drawables from the maps utility resources: a mask tinted
  * with one colour and a shadow drawn over it. Bounds set on this drawable are forwarded to both
- * layers so they line up, while padding comes from the mask only. Alpha and colour filters are not
- * supported and throw.
+ * layers so they line up, while padding comes from the mask only. Alpha fades the finished bubble
+ * as a whole, not each layer on its own. Colour filters are not supported and throw.
  */
 package app.marker;
 
@@ -21,6 +21,10 @@
     private final Drawable topDrawable;
     private final Drawable bottomDrawable;
     private int tintColor;
+    // Opacity of the whole bubble, from 0 (invisible) to OPAQUE.
+    private int alpha = OPAQUE;
+
+    private static final int OPAQUE = 255;
 
     public LayeredMarkerDrawable(Context context) {
         this.topDrawable =
@@ -37,13 +41,24 @@
     }
 
     // The tint applies to what has been drawn so far; the second layer is drawn untinted on top.
+    // Below full opacity all of this happens in an offscreen layer, so the tint reaches only the
+    // mask and not what was on the canvas before.
     @Override
     public void draw(final Canvas canvas) {
+        final int saveCount = canvas.getSaveCount();
+        if (alpha < OPAQUE) {
+            // The bounds live on the two layers; this drawable's own bounds are never set.
+            final Rect bounds = topDrawable.getBounds();
+            canvas.saveLayerAlpha(
+                    bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        }
         topDrawable.draw(canvas);
         // SRC_IN replaces the colour but keeps the existing alpha, so transparent pixels around
         // the mask stay transparent.
         canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
         bottomDrawable.draw(canvas);
+        // Blends the offscreen layer back with the alpha; does nothing if none was opened.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -55,7 +70,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        // Values outside the valid range are limited to its nearest end.
+        final int newAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
